A station's transport groups are handled unreliably. One line with an unexpected group id makes sorting fail, a line in the placeholder group outranks metro and RER and counts as rail, and stations with no group sort level with RER, ahead of metro. Lines whose group is missing, unknown or the placeholder should never decide a station's rank or main group, nor count as rail, and stations with no known group should sort last. Screens also need a station's lines split by group, most important first, and as one complete list in that order, without redoing the ranking themselves.

The ranking rests on getMaxGroupOrderFromLines, which takes each line's group id and uses it directly as an index into GROUP_ORDER.values(). It keeps the smallest order it meets and turns that number back into a constant through fromOrder. That works as long as every id is between 0 and 6 and none of them is 0. Outside that assumption it goes wrong in three separate ways, and all three reach compareTo.

The first is the crash. There are seven constants, so a line whose group id is 7 makes values()[7] throw ArrayIndexOutOfBoundsException, and so does a negative id. Because compareTo calls this for both stations, a single such line takes down the sort of an entire list rather than spoiling one entry. A new kind of transport in the data is enough to cause it.

The second is the placeholder. NULL sits at position 0 with order -1, which is lower than every real group. Take a station with a METRO line and a line of group id 0. Today the minimum is -1, the result is NULL, getMostImportantGroup returns 0 and the station sorts ahead of every RER station. With the new lines the id 0 line is passed over, METRO wins, the method returns 1 and the station ranks with order 1, which is what it actually is.

The third is the fallback. When no line has a group, minOrder stays at Integer.MAX_VALUE, fromOrder finds nothing and returns null, and getMostImportantGroupOrder turns that into 0. But 0 is the order of RER. So a station with no lines at all ties with RER stations, is interleaved with them by name, and comes before every metro station. Returning Integer.MAX_VALUE there instead puts such stations after NOCTILIEN, whose order is 5, and they still fall back to name order among themselves.

getRailLines has its own reading of the same ids: anything below 5 with a non-null group. That admits the placeholder id 0 and would admit a negative id too. I want one answer to the question of what group a line belongs to, so I introduce a small private helper, groupOf, that returns null for a null line, a missing group, an id no constant declares, and the NULL placeholder. The ranking, the rail filter and the new views all go through it.

The cheapest alternative is a bounds check before indexing into values(). It would stop the exception, but the meaning of an id would still be spread between the declaration order and the bare 5 in getRailLines. The enum already has fromOrder, a plain search over a declared field, so a matching fromGroupId with the id written next to each constant fits what is there. The rail property goes on the constant as well, which makes METRO, RER, SNCF and TRAMWAY rail by declaration rather than by happening to sit below a number.

I keep the order of the constants exactly as it is. MarkerInfoOld calls fromOrder and then ordinal() on the result, so ordinals are effectively public and must go on equalling the group ids. The order values and fromOrder also stay as they are, including fromOrder(-1) giving NULL. The comment on the enum should say that positions matter, since explicit ids might otherwise tempt someone to rearrange the list.

getMostImportantGroup can return the declared id instead of the ordinal, and the two are equal for every constant. For a station with METRO and RER lines the answer remains 2, because RER has order 0 against 1 for METRO. A station with no known group still gets 0, so the bookmark code that feeds this value to an icon lookup receives the same placeholder value as before. Only stations mixing a placeholder line with real ones get a different number, and a station with an unknown id gets a number instead of an exception.

On top of that comes the view the station does not offer. Callers have the flat getLines and the rail filter, so anything that wants to show metro, then bus, then night lines has to repeat the id lookup and the ranking. I add getLinesByGroup, which returns a sorted map from group to lines, ordered by a comparator on the order field. Only groups that have lines appear in it, and within a group the lines keep the order they have in the station. The orders are all distinct, so the comparator never merges two groups into one key.

A split by group necessarily leaves out lines that belong to none. Silently losing a line would be a poor trade for a screen that wants everything, so I also add getLinesByImportance: the grouped lines flattened in order, followed by the lines without a known group. For a station whose lines have group ids 5, 7, 1 and 5, the map holds METRO with one line and BUS with two, and the flat list reads 1, 5, 5, 7. On that same station today, asking for the main group throws at the id 7 line; afterwards it returns 1.

I considered putting the unknown lines in the map under NULL. That would make the placeholder a key that sorts first, since its order is -1, and every caller would have to skip or move it. Keeping the map to real groups and letting the flat list carry the rest is easier to use correctly. I also considered changing NULL's order to a large value, but fromOrder is public and takes that number, so I leave it alone.

Null handling follows what the ranking already does: a null list is treated as empty and null entries are skipped, in the new methods as well. getRailLines gains tolerance for null entries because it now goes through groupOf; it still iterates the list directly, so a null list fails there as it does now. The maps and lists are built fresh on each call, so a caller can modify them without touching the station.

The level of Java matters for the details. The file uses the diamond but no lambdas, so the comparator is an anonymous class, and I spell out the type arguments of the TreeMap because inference from a comparator argument is weaker on older compilers. The comparator is a static of the enum, which is safe because the constructor does not read it.

Tests should pin the ranking first: a station with no lines compares after a NOCTILIEN one, and an id 7 line neither throws nor changes the rank. A placeholder line beside a METRO line should give a main group of 1 and only the METRO line as rail. A check that every constant's declared id equals its ordinal would protect the callers that read ordinals. Finally, the 5, 7, 1, 5 station should pin both the map's key order and the flat list, including that the two bus lines keep their relative order.

@@ -1,8 +1,9 @@
 /*
  * Models a station with its lines, its per-direction stop points and two coordinate pairs, filled
  * from a database row or rebuilt from a parcel. Stations sort by the most important transport
- * group among their lines and then by name; the group is found by using each line's group id as an
- * index into GROUP_ORDER and keeping the lowest order value. Equality and hashing follow the id.
+ * group among their lines and then by name; each line's group id is looked up in GROUP_ORDER, lines
+ * without a known group are ignored there, and stations without any known group sort last. The lines
+ * can also be read by group, most important first. Equality and hashing follow the id.
  * Distances use the latitude and longitude, while the x and y pair is only stored and parceled.
  */
 package com.lansavo.ratp.bo;
@@ -16,7 +17,10 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Représente une stopPlace : une station
@@ -109,7 +113,8 @@
 	@Override
 	public int compareTo(@NonNull StopPlace another) {
 		
-		// A lower group order sorts first; on a tie the names are compared, so both names must be
+		// A lower group order sorts first, and stations without a known group share the highest
+		// value, so they come last; on a tie the names are compared, so both names must be
 		// non-null in that case.
 		int result = Integer.valueOf(this.getMostImportantGroupOrder()).compareTo(Integer.valueOf(another.getMostImportantGroupOrder()));
 				
@@ -133,47 +138,58 @@
 	}
 	
 	/**
-	 * Returns 0 when no line has a group, because fromOrder finds no constant for
-	 * Integer.MAX_VALUE and yields null.
+	 * Returns Integer.MAX_VALUE when no line has a known group, which ranks the station after
+	 * every station that has one.
 	 */
 	private int getMostImportantGroupOrder() {
-        GROUP_ORDER g = getMaxGroupOrderFromLines(lines);
-		return g != null ? g.order : 0;
+        GROUP_ORDER g = findMostImportantGroup(lines);
+		return g != null ? g.order : Integer.MAX_VALUE;
 	}
 
     public int getMostImportantGroup() {
-        GROUP_ORDER g = getMaxGroupOrderFromLines(lines);
-        // Returns the constant's ordinal, not its order: for a station with METRO and RER lines,
-        // RER (order 0) wins and the result is 2.
-        return g != null ? g.ordinal() : 0;
-    }
-
-
-    private static GROUP_ORDER getMaxGroupOrderFromLines(List<Line> lines) {
-        int minOrder = Integer.MAX_VALUE;
+        GROUP_ORDER g = findMostImportantGroup(lines);
+        // Returns the group id, not the order: for a station with METRO and RER lines, RER
+        // (order 0) wins and the result is 2. Without any known group the result is 0.
+        return g != null ? g.groupId : 0;
+    }
+
+
+    /**
+     * Resolves the transport group of a line. Returns null when the line has no group, when no
+     * constant declares its group id, and when the id is the one of the NULL placeholder.
+     */
+    private static GROUP_ORDER groupOf(Line line) {
+        if (line == null || line.getGroupOfLines() == null) {
+            return null;
+        }
+
+        GROUP_ORDER g = GROUP_ORDER.fromGroupId(line.getGroupOfLines().getId());
+        return g != GROUP_ORDER.NULL ? g : null;
+    }
+
+    /**
+     * Returns the group with the lowest order among the lines, or null when none is known.
+     */
+    private static GROUP_ORDER findMostImportantGroup(List<Line> lines) {
+        GROUP_ORDER best = null;
         if (lines != null) {
             for (Line l : lines) {
-                if (l != null && l.getGroupOfLines() != null) {
-                    // The group id indexes values(), so id 1 gives METRO and id 2 gives RER; an id
-                    // outside 0 to 6 throws ArrayIndexOutOfBoundsException, and id 0 gives NULL,
-                    // whose order -1 beats every other.
-                    GROUP_ORDER g = GROUP_ORDER.values()[l.getGroupOfLines().getId()];
-                    if (g.order < minOrder) {
-                        minOrder = g.order;
-                    }
+                GROUP_ORDER g = groupOf(l);
+                if (g != null && (best == null || g.order < best.order)) {
+                    best = g;
                 }
             }
         }
 
-        return GROUP_ORDER.fromOrder(minOrder);
+        return best;
     }
 
     public List<Line> getRailLines() {
         List<Line> res = new ArrayList<>();
         for (Line l : lines) {
-            // Keeps lines whose group id is below 5, which under the index mapping above are NULL,
-            // METRO, RER, SNCF and TRAMWAY.
-            if (l.getGroupOfLines() != null && l.getGroupOfLines().getId() < 5) {
+            // Keeps METRO, RER, SNCF and TRAMWAY; a line without a known group is not rail.
+            GROUP_ORDER g = groupOf(l);
+            if (g != null && g.rail) {
                 res.add(l);
             }
         }
@@ -181,6 +197,31 @@
         return res;
     }
 	
+    /**
+     * Splits the lines by transport group, the most important group first. Only groups that have
+     * lines are present, and the lines of a group keep their order in the station. Lines without
+     * a known group are left out; getLinesByImportance includes them.
+     */
+    public SortedMap<GROUP_ORDER, List<Line>> getLinesByGroup() {
+        SortedMap<GROUP_ORDER, List<Line>> res =
+                new TreeMap<GROUP_ORDER, List<Line>>(GROUP_ORDER.BY_IMPORTANCE);
+        if (lines != null) {
+            for (Line l : lines) {
+                GROUP_ORDER g = groupOf(l);
+                if (g != null) {
+                    List<Line> groupLines = res.get(g);
+                    if (groupLines == null) {
+                        groupLines = new ArrayList<>();
+                        res.put(g, groupLines);
+                    }
+                    groupLines.add(l);
+                }
+            }
+        }
+
+        return res;
+    }
+
 	public double distanceTo(StopPlace o){
 		// GeoUtils takes the longitude before the latitude for each point.
 		return GeoUtils.wgs84ComputeDistanceInMeters(this.longitude, this.latitude, o.longitude, o.latitude);
@@ -226,6 +267,27 @@
 		return lines;
 	}
 
+	/**
+	 * Returns all the lines in a new list, those of the most important group first and those
+	 * without a known group at the end.
+	 */
+	public List<Line> getLinesByImportance() {
+		List<Line> res = new ArrayList<>();
+		for (List<Line> groupLines : getLinesByGroup().values()) {
+			res.addAll(groupLines);
+		}
+
+		if (lines != null) {
+			for (Line l : lines) {
+				if (l != null && groupOf(l) == null) {
+					res.add(l);
+				}
+			}
+		}
+
+		return res;
+	}
+
 	public void setLines(List<Line> lines) {
 		this.lines = lines;
 	}
@@ -247,22 +309,50 @@
     }
 
     /**
-     * A constant's position in the declaration matches a line's group id, while order ranks
-     * importance with smaller values first.
+     * Each constant declares the group id its lines carry, the order that ranks its importance
+     * with smaller values first, and whether it is a rail group. NULL is a placeholder and never
+     * counts as the group of a line. Callers also read ordinal() as the group id, so a constant's
+     * position in the declaration must keep matching its group id.
      */
     public enum GROUP_ORDER {
-        NULL(-1),
-        METRO(1),
-        RER(0),
-        SNCF(2),
-        TRAMWAY(3),
-        BUS(4),
-        NOCTILIEN(5);
-
+        NULL(0, -1, false),
+        METRO(1, 1, true),
+        RER(2, 0, true),
+        SNCF(3, 2, true),
+        TRAMWAY(4, 3, true),
+        BUS(5, 4, false),
+        NOCTILIEN(6, 5, false);
+
+        /**
+         * Sorts the most important group first.
+         */
+        public static final Comparator<GROUP_ORDER> BY_IMPORTANCE = new Comparator<GROUP_ORDER>() {
+            @Override
+            public int compare(GROUP_ORDER lhs, GROUP_ORDER rhs) {
+                return Integer.valueOf(lhs.order).compareTo(Integer.valueOf(rhs.order));
+            }
+        };
+
+        public final int groupId;
         public final int order;
-
-        private GROUP_ORDER(int order) {
+        public final boolean rail;
+
+        private GROUP_ORDER(int groupId, int order, boolean rail) {
+            this.groupId = groupId;
             this.order = order;
+            this.rail = rail;
+        }
+
+        /**
+         * Returns the constant declaring this group id, or null when there is none.
+         */
+        public static GROUP_ORDER fromGroupId(int groupId) {
+            for (GROUP_ORDER e : GROUP_ORDER.values()) {
+                if (e.groupId == groupId)
+                    return e;
+            }
+
+            return null;
         }
 
         public static GROUP_ORDER fromOrder(int order) {
